The save and delete requests on the address edit screen each build their own HTTP callback. Both repeat the same code to show the "submitting" dialog on start and to log, dismiss and toast on a network failure. This means any change to that behaviour has to be made twice and can drift. One shared definition should serve both, with no change in what the user sees.

Both submitAddress and deleteAddress hand ApiClient an anonymous RequestCallBack<String>. The onStart bodies are the same: call super.onStart() and show LoadingDialog with R.string.message_submitting. The onFailure bodies are also the same. Each logs "ExceptionCode : " plus the code, "; msg : " and the message, then dismisses the dialog and toasts msg with Toast.LENGTH_SHORT. The save callback only wraps the log call over two lines, and the string it builds is identical. Only onSuccess differs. The save side parses a JsonAddress and updates stored rows. The delete side parses a JsonStatus and removes the row. The duplication is in the half that has nothing to do with the address itself.

I want a private abstract inner class that extends RequestCallBack<String> and supplies onStart and onFailure. Each call site then becomes an anonymous subclass that only overrides onSuccess. onSuccess stays abstract, as it already is on the xUtils base class, so the compiler still makes both sites supply it. The class is non-static, so AddressCreateActivity.this still resolves inside it for the dialog and the toast, just as it does in the anonymous classes now. I also considered a helper that takes a success lambda or interface. That needs a new functional type and would hide the familiar xUtils callback shape, so subclassing is the smaller step. It also keeps each onSuccess body exactly where a reader expects it.

The onSuccess bodies do not move. The save callback still refers to the outer fields address and defaultState and to the captured name, mobile and content, which are in scope as before. The delete callback still uses the final address parameter. The class sits just above deleteAddress, so the delete site's header changes in the same place. No caller-facing names change. The screen is still started by intent from the manage list and the adapter, and neither depends on these callbacks. The comment on deleteAddress, saying that an HTTP failure only shows a toast and leaves the screen open, stays true because the shared onFailure does exactly that and never calls finish.

For a concrete case, take a save that fails at the HTTP level with exception code 0 and message "timeout". Today the save callback logs "ExceptionCode : 0; msg : timeout", dismisses the dialog and toasts "timeout". With the shared class, the same call produces the same log line, the same dismissal and the same toast. A delete that fails the same way behaves the same way under both versions. A successful save with status "0" still runs the save onSuccess unchanged and ends with setResult(RESULT_OK) and finish().

A test should check three things. The submitting dialog appears when either request starts. An HTTP failure on either request dismisses it and toasts the failure message without closing the activity. Success handling still differs per request, so save updates the stored rows and delete removes the row.

@@ -152,22 +152,7 @@
 			ApiClient.getInstance().saveAddress(
 					address != null ? address.getAddress_no() : -1,
 					name, mobile, content, defaultState,
-					new RequestCallBack<String>() {
-						@Override
-						public void onStart() {
-							super.onStart();
-							LoadingDialog.showWithMessageId(AddressCreateActivity.this,
-									R.string.message_submitting);
-						}
-
-						@Override
-						public void onFailure(HttpException error, String msg) {
-							com.lidroid.xutils.util.LogUtils.i("ExceptionCode : "
-									+ error.getExceptionCode() + "; msg : " + msg);
-							LoadingDialog.dismissLoading();
-							ToastUtils.showToast(AddressCreateActivity.this, msg, Toast.LENGTH_SHORT);
-						}
-
+					new SubmitCallBack() {
 						@Override
 						public void onSuccess(com.lidroid.xutils.http.ResponseInfo<String> responseinfo) {
 							com.lidroid.xutils.util.LogUtils.i(responseinfo.result);
@@ -233,22 +218,31 @@
 		}
 	}
 
+	/**
+	 * Shared callback for the save and delete requests: shows the submitting dialog when the
+	 * request starts and, on an HTTP failure, logs the code, dismisses the dialog and toasts the
+	 * message. Subclasses handle only the server's answer in onSuccess.
+	 */
+	private abstract class SubmitCallBack extends RequestCallBack<String> {
+		@Override
+		public void onStart() {
+			super.onStart();
+			LoadingDialog.showWithMessageId(AddressCreateActivity.this, R.string.message_submitting);
+		}
+
+		@Override
+		public void onFailure(HttpException error, String msg) {
+			com.lidroid.xutils.util.LogUtils.i("ExceptionCode : " + error.getExceptionCode() + "; msg : " + msg);
+			LoadingDialog.dismissLoading();
+			ToastUtils.showToast(AddressCreateActivity.this, msg, Toast.LENGTH_SHORT);
+		}
+	}
+
 	// 删除地址
 	private void deleteAddress(final Address address) {
 		// The server delete comes first; the local row is removed only on status "0". After an
 		// HTTP failure or any other status, a toast is shown and the screen stays open.
-		ApiClient.getInstance().deleteAddress(address.getAddress_no(), new RequestCallBack<String>() {
-			@Override
-			public void onStart() {
-				super.onStart();
-				LoadingDialog.showWithMessageId(AddressCreateActivity.this, R.string.message_submitting);
-			}
-			@Override
-			public void onFailure(HttpException error, String msg) {
-				com.lidroid.xutils.util.LogUtils.i("ExceptionCode : " + error.getExceptionCode() + "; msg : " + msg);
-				LoadingDialog.dismissLoading();
-				ToastUtils.showToast(AddressCreateActivity.this, msg, Toast.LENGTH_SHORT);
-			}
+		ApiClient.getInstance().deleteAddress(address.getAddress_no(), new SubmitCallBack() {
 			@Override
 			public void onSuccess(com.lidroid.xutils.http.ResponseInfo<String> responseinfo) {
 				com.lidroid.xutils.util.LogUtils.i(responseinfo.result);
